Korok seed finds are miscounted whenever a dropped stack holds more than one seed. A stack that is picked up whole records a single find, however many seeds it held. When only part of a stack fits in the player's inventory, the seeds left on the ground stay bound to that player. They can never be recorded later, and no other player can claim them. Each seed a player actually receives should count as one find. Seeds that are not received should stay claimable, so that leaderboard totals match the seeds players really hold.

The mixin works in two steps. The HEAD injection on method_5694 binds an unbound stack to the colliding server player and stashes the player, the stack and the count before pickup. The TAIL injection then decides whether pickup happened. It collapses everything into one boolean, pickedUp, which is true if the entity was removed, its stack emptied, or its count fell below apsgadgets$pendingCount. A true value records exactly one find through LeaderboardData.recordKorokSeedFound. A false value clears the owner on the stashed stack. The count is stashed and compared, but only ever used as a yes-or-no signal.

That boolean throws away the one number that matters. Take an unbound stack of 3 seeds and a player with room for only one. HEAD binds the stack and stashes 3. After pickup the entity still exists with a count of 1 less than before, so pickedUp is true and one find is recorded. The 2 seeds still lying on the ground keep the owner that HEAD just gave them. On the next collision, bindIfUnbound returns false because the stack is already owned. Tracking never starts again, so when this player finally collects those 2 seeds nothing is recorded. Any other player is turned away by isAllowedFor, so nobody else can claim them either. The existing comment on the not-picked-up branch says that a seed the player could not receive should be free for another owner. The partial-pickup case breaks that rule.

Full pickups are undercounted too. A stack of 3 collected at once records one find, while the same 3 seeds dropped as separate entities would record three. Since a "find" is tied to a bound seed, I want the count to be per seed, not per collision. Otherwise the totals depend on how the items happened to merge on the ground.

My fix replaces the boolean with a count of seeds taken. If the entity was removed or its stack is empty, every stashed seed went to the player, so the count is apsgadgets$pendingCount. Otherwise it is apsgadgets$pendingCount minus the remaining entity count, clamped at zero. I keep the removal and emptiness checks ahead of the arithmetic on purpose. Vanilla probably restores the count on a discarded entity's stack after a full pickup, so a removed entity can still report the old count. That is presumably why the present code already checks removal first. Trusting the count alone would read that case as zero seeds taken and wrongly clear the owner.

With that number in hand, the recording step calls recordKorokSeedFound once per seed taken. I loop over the existing call instead of changing LeaderboardData. Its signature lives elsewhere and may have other callers, and one call per find keeps whatever it stores unchanged. The guard on player being a class_3222 in a class_3218 world stays as it is.

The ownership step splits into two cases. When no seeds were taken, the whole stashed stack is cleared as before, which keeps the current behaviour for a full inventory or a pickup delay. When some seeds were taken but the entity is still present with a non-empty stack, I clear the owner on the entity's current stack, the leftover on the ground. The seeds that reached the inventory keep the binding they carried in. Only the ones never received become claimable again. In the usual flow the leftover is the same object as apsgadgets$pendingStack. Reading it from method_6983 at TAIL is still the more direct description of "what is on the ground now", so I use entityStack there.

I also considered the other shape the code suggests: recording the full pendingCount whenever anything was taken and leaving the leftover bound. That would over-count a partial pickup and still lock the leftover to one player. It fixes neither half of the problem. Skipping the leftover clear and only counting per seed would also fall short. The leftover stays owned, so bindIfUnbound never starts tracking for it again, and those seeds would still never be recorded.

Here is the first example under the new lines. A stack of 3 with room for 1 gives a seeds-taken count of 1 and one find. The leftover of 2 is cleared, so a later collision by anyone binds it afresh, stashes 2, and records 2 when it is collected. The total is 3 finds for 3 seeds. In the second example the stack of 3 is collected whole. The entity is removed, the count is 3, and three finds are recorded where the present code records one. A collision where nothing fits gives a count of 0 and clears the stashed stack, exactly as today.

There is one edge case to watch: the entity stack may grow between HEAD and TAIL, for example if another mod merges items in. The remaining count could then exceed the stashed one, and the clamp keeps the result at zero instead of a negative loop bound. In that case the stack is treated as not picked up and its owner is cleared. The identity check at the top of TAIL and the unconditional reset of the three fields at the end stay untouched, so stale state handling does not change. The comments need to match: the header comment now says TAIL works out how many seeds were taken, and the note on apsgadgets$pendingCount in HEAD describes the partial example in terms of seeds taken and left behind.

A test should pin down three things. A stack of 3 with room for 1 records one find and leaves an ownerless stack of 2 on the ground. A stack of 3 collected whole records three finds. A stack that cannot be picked up at all records nothing and ends unbound. A further check is that the leftover of 2, once collected by a second player, records two finds for that player.

@@ -2,8 +2,9 @@
  * Guards and tracks players picking up item entities. The HEAD injection on method_5694 cancels
  * pickup when KorokSeedItem.isAllowedFor rejects the player. On a server it may also bind an
  * unbound stack to that player and stash the player, stack and count. The TAIL injection compares
- * the entity's state against that stash to tell whether pickup happened. It then records a find in
- * LeaderboardData or clears the owner again, and always resets the stash.
+ * the entity's state against that stash to tell how many seeds were taken. It records one find in
+ * LeaderboardData per seed taken, clears the owner of any seeds left on the ground (or of the whole
+ * stack when none were taken), and always resets the stash.
  */
 package diax.apsgadgets.mixin;
 
@@ -54,8 +55,8 @@
                 && KorokSeedItem.bindIfUnbound(stack, serverPlayer)) {
             apsgadgets$pendingPlayer = serverPlayer;
             apsgadgets$pendingStack = stack;
-            // The count before pickup lets TAIL detect a partial pickup, e.g. 3 items before and 1
-            // after still counts as picked up.
+            // The count before pickup lets TAIL work out how many seeds were taken, e.g. 3 items
+            // before and 1 after means 2 seeds reached the player and 1 is still on the ground.
             apsgadgets$pendingCount = stack.method_7947();
         }
     }
@@ -69,17 +70,30 @@
 
         class_1542 itemEntity = (class_1542) (Object) this;
         class_1799 entityStack = itemEntity.method_6983();
-        // Pickup is assumed if the entity was removed, its stack emptied, or its count dropped
-        // below the stashed one.
-        boolean pickedUp = itemEntity.method_31481()
-                || entityStack.method_7960()
-                || entityStack.method_7947() < apsgadgets$pendingCount;
-        if (pickedUp && player instanceof class_3222 serverPlayer
+        // A removed entity or an emptied stack means every stashed seed was taken; a removed entity
+        // may still report its old count, so it is checked before the count is compared.
+        boolean entityGone = itemEntity.method_31481() || entityStack.method_7960();
+        int takenCount;
+        if (entityGone) {
+            takenCount = apsgadgets$pendingCount;
+        } else {
+            takenCount = Math.max(0, apsgadgets$pendingCount - entityStack.method_7947());
+        }
+
+        if (takenCount > 0 && player instanceof class_3222 serverPlayer
                 && player.method_37908() instanceof class_3218 serverWorld) {
-            LeaderboardData.recordKorokSeedFound(serverWorld.method_8503(), serverPlayer);
-        } else if (!pickedUp) {
+            // Each seed the player received counts as its own find.
+            for (int i = 0; i < takenCount; i++) {
+                LeaderboardData.recordKorokSeedFound(serverWorld.method_8503(), serverPlayer);
+            }
+        }
+
+        if (takenCount == 0) {
             // The player could not receive this specific seed, so let another owner claim it later.
             KorokSeedItem.clearOwner(apsgadgets$pendingStack);
+        } else if (!entityGone) {
+            // The seeds left on the ground never reached the player, so free them for a later claim.
+            KorokSeedItem.clearOwner(entityStack);
         }
 
         // Reset so a later call on this entity never sees stale values.
